Every time the social panel loads its feed, it goes back to the ALL tab, even if the user had picked a single platform the time before. Anyone who follows one platform has to pick it again on each opening. Please have the panel come back on the tab the user last picked, as long as the feed still offers it, and fall back to today's choice otherwise. Coming back to a tab must not be logged as a tap. The introductory info card should still get its three showings, so loads where it stays hidden must not use them up.

When a load succeeds, the present code looks for the filter equal to ALL and takes `filters.first()` if there is none. Nothing in that choice depends on what the user did before. `onFilterClicked` does record the pick, through `screenInfo` and `setSelectedCard`, but the load never consults either one. So a user who always reads one platform starts from ALL after each load and has to tap again. The need is simply for the load to know the last pick.

I keep the pick in the preferences that already hold the info card count, under a new key. A plain field would be less work, but it lasts only as long as this presenter, and a keyboard process can probably be killed between two openings of the panel. `selectedCard` is not a good source either: it holds a filter view, and the load builds its filters afresh, so I would have to compare by filter in any case. The existing count key keeps its name and its meaning as a number, and the new key sits beside it.

The stored value is the enum name of the filter. On load I compare it with the name of each filter that the feed offers, rather than turning the string back into an enum value. That way a missing key, a name that no longer exists and a platform absent from today's feed all end the same way: no match, then ALL, then the first filter. Nothing can throw on an old value, and a user who has never picked a tab gets exactly the current selection.

Selecting the filter is not enough, because the load passes `itemViews` in full to `showItems`. With a platform tab restored, that would highlight the platform while listing everything. The narrowing logic lives inline in `onFilterClicked`, so I move it into a small helper, `itemsFor`, that both places call. ALL still returns the whole list, and any other filter still keeps the items that `selectionMap` ties to that filter view.

There is one trap in that sharing. When the feed has a single platform filter, `refreshing` is false, the filter bar is not updated, and the load shows all items, including any with no platform of their own. If I narrowed there too, those items would vanish with no ALL tab to find them under. So the load narrows only when `refreshing` is true, and a single-filter feed looks the same as it does now.

The info card needs care as well. Today the load adds one to the stored count whenever the count is below 3, which is right as long as a multi-filter load opens on ALL. But `showItems` keeps the card only on ALL when several filters are shown. After a restore to a platform tab the card would be hidden and the count would rise all the same, so three such openings would spend the whole allowance without the user seeing it once. I therefore move the counting into `showItems`, where `hasViewedInfoCard` tells whether the card is really passed to the view.

Because `showItems` also runs on every tab tap, the count must rise at most once per load. The new `infoCardCounted` field does that: the load clears it, and the first showing sets it. If the panel opens on a platform and the user then taps ALL, the card appears and that load is counted at that moment. When the load opens on ALL, the number written is the same as before, only a few lines later.

Take a feed with two platforms, P and Q, a stored count of 0, and P as the last pick. Under the present lines the panel opens on ALL with every item, shows the card and stores 1. Under the new lines it opens on P with only P's items, the card stays hidden and the count stays 0; tapping ALL then shows the card and stores 1, and going back and forth leaves it at 1. If the next feed has only Q, P finds no match, Q is selected and all items are shown, while the stored pick remains P for a later feed that has it again.

Analytics stay with the tap. Restoring a tab does not go through `onFilterClicked`, so it sends no tap or screen event and leaves `screenInfo` alone. Setting `screenInfo` on load would be tempting, but it would change which later events are sent, and that is a separate decision. `ScreenLoadConsumer` also calls `loadItems` on this presenter, so a reload through that path keeps the user's tab too.

Tests should pin the restored selection together with the narrowed list, the fallback to ALL when the key is missing or the platform is gone, and the full list for a single-filter feed that contains an item without a platform. For the card, they should check that a hidden card leaves the count alone, that a later tap on ALL raises it once, and that a load opening on ALL with a count of 2 still shows the card and stores 3.

@@ -103,6 +103,10 @@
     private var refreshing = false
     private var infoCardVisible = false
     /**
+     * True once the current load has added its showing of the info card to the stored count.
+     */
+    private var infoCardCounted = false
+    /**
      * Set when a play is requested or fails while offline; cleared by the back key, by returning
      * connectivity, by playback stopping or by dismiss.
      */
@@ -165,7 +169,7 @@
 
     /**
      * Undoes refresh and resets selection and load state, so a later refresh starts from a clean
-     * state and reloads items.
+     * state and reloads items. The last picked filter stays in prefs for that load.
      */
     override fun dismiss() {
         // Removes the same bound reference that refresh added.
@@ -237,17 +241,19 @@
             val filters = MiviLorContract.defaultFilters.map(filterViews::getValue)
                 .filter { it in used || (it.filter == MiviLorFilter.ALL && used.size != 1) }
             refreshing = filters.size > 1
-            // The info card shows on the first three loads; closing the card writes 3, so once
-            // closed it never returns.
-            val shownCount = prefs.getInt(INFO_ITEM_SHOW_COUNT_KEY, 0)
-            // Example: a stored count of 0, 1 or 2 shows the card and stores count plus one; at 3
-            // the card stays hidden.
-            infoCardVisible = shownCount < 3
-            if (infoCardVisible) prefs.edit().putInt(INFO_ITEM_SHOW_COUNT_KEY, shownCount + 1).apply()
-            // ALL is preferred; without it the single remaining platform filter is selected.
-            val selected = filters.find { it.filter == MiviLorFilter.ALL } ?: filters.first()
+            // The info card may show while the stored count is below 3; showItems raises the count
+            // when the card is shown. Closing the card writes 3, so once closed it never returns.
+            infoCardVisible = prefs.getInt(INFO_ITEM_SHOW_COUNT_KEY, 0) < 3
+            infoCardCounted = false
+            // The last picked filter wins if this feed offers it, then ALL, then the single
+            // remaining platform filter.
+            val lastFilter = prefs.getString(LAST_FILTER_KEY, null)
+            val selected = filters.find { it.filter.name == lastFilter }
+                ?: filters.find { it.filter == MiviLorFilter.ALL }
+                ?: filters.first()
             setSelectedCard(selected)
-            showItems(selected, itemViews)
+            // A lone platform filter has no ALL beside it, so it shows every item.
+            showItems(selected, if (refreshing) itemsFor(selected, itemViews) else itemViews)
             // The filter bar is updated only in multi-filter mode.
             if (refreshing) view?.onFiltersChanged(filters)
         }, app.callbacks.CallbackDispatcher(this))
@@ -267,8 +273,24 @@
         // is ALL; otherwise it follows infoCardVisible alone.
         val hasViewedInfoCard = infoCardVisible && !(refreshing && !showingAll)
 
+        // Counted once per load, and only when the card is really shown.
+        if (hasViewedInfoCard && !infoCardCounted) {
+            infoCardCounted = true
+            val shownCount = prefs.getInt(INFO_ITEM_SHOW_COUNT_KEY, 0)
+            prefs.edit().putInt(INFO_ITEM_SHOW_COUNT_KEY, shownCount + 1).apply()
+        }
         view?.onItemsLoaded(all, refreshing, hasViewedInfoCard)
     }
+
+    /**
+     * ALL keeps every item, including UNDEFINED ones; other filters keep the items mapped to this
+     * exact filter view.
+     */
+    private fun itemsFor(
+        card: MiviLorContract.FilterView,
+        all: List<MiviLorContract.ItemView>
+    ): List<MiviLorContract.ItemView> =
+        if (card.filter == MiviLorFilter.ALL) all else all.filter { selectionMap?.get(it) == card }
 
     private fun setSelectedCard(filterView: MiviLorContract.FilterView?) {
         // Clears the old selection and marks the new one, notifying each view; passing null leaves
@@ -302,18 +324,12 @@
         analytics.trackEvent(shownEvent)
         screenInfo = newScreen
         setSelectedCard(filterView)
-        // ALL shows every item, including UNDEFINED ones; other filters keep the items mapped to
-        // this exact filter view.
-        val filtered: List<MiviLorContract.ItemView>? = if (filterView.filter == MiviLorFilter.ALL) {
-            items
-        } else {
-            items?.filter { selectionMap?.get(it) == filterView }
-        }
+        // Stored so that the next load selects the same filter again.
+        prefs.edit().putString(LAST_FILTER_KEY, filter.name).apply()
         // With no items loaded yet, the screen and selection have already changed but nothing is
         // shown.
-        if (filtered == null)
-            return
-        showItems(filterView, filtered)
+        val loaded = items ?: return
+        showItems(filterView, itemsFor(filterView, loaded))
     }
 
     override fun onPlayClicked(item: MiviLorContract.ItemView, actionIndex: Int) {
@@ -472,6 +488,7 @@
     private companion object {
         private const val PREFS_NAME = "mocha_social_hub_prefs"
         private const val INFO_ITEM_SHOW_COUNT_KEY = "info_item_show_count"
+        private const val LAST_FILTER_KEY = "last_filter"
         /**
          * DISABLED and LOADING_ITEMS are the only values assigned to state.
          */
